Tapping a not-yet-followed crop several times before the first follow request finishes sends a follow request for every tap. Each tap also overwrites the remembered crop id, so the follow event can name the wrong crop. Further taps should be held off until the list reloads.

Today `onWonder` handles any tap on a row whose `follow` flag is false the same way. It writes the crop id into `mAdded` and calls `mPresenter.requestAdd`. The row only turns into "已关注" once `successAdd` has run and the `requestList` it triggers has come back through `SuccessList`. Until then the row still reads "+ 关注" and invites another tap.

Suppose a user taps crop 5 and then crop 7 before the first reply arrives. Two adds go out. `mAdded` is 7 when the first `successAdd` runs, so that `PriceQuotationFollowEvent` carries 7 for the crop 5 follow. A double tap on crop 5 sends the same add twice. This is a real problem, because `successAdd` reads a single field rather than receiving the id.

I want one follow in flight at a time. I add a boolean `mAdding` that is set when a follow is requested. While it is set, further taps only show a short toast and do not touch `mAdded`.

The flag is cleared in `SuccessList`. That callback comes after `successAdd`'s reload, so the row already shows its new state when taps are accepted again. Clearing it in `successAdd` would be too early, because a tap on the same row could still send a second follow before the reload lands. The flag is also cleared in `onRefresh`. If the add fails, the contract probably has no callback that I can rely on from here, and a pull-to-refresh should not leave the screen stuck.

With the new lines, tapping crop 5 then crop 7 quickly sends one add for 5 and shows "正在关注，请稍候" for 7. `mAdded` stays 5, so the event says 5. After the list returns, tapping 7 follows it normally. Taps on rows already followed still only show "已关注" plus the name, as before.

A test should check three things. Two quick taps produce a single `requestAdd`. The posted event carries the first crop id. A later tap works once `SuccessList` has run. The file's header comment describes what a tap does, so it has to mention the pending case too.

@@ -1,7 +1,9 @@
 /*
  * Shows the crops whose prices can be followed and lets the user follow one. onRefresh asks the
- * presenter for the list, which comes back through SuccessList. A tap on a row not yet followed
- * stores its crop id in mAdded and asks the presenter to add it. successAdd then posts
+ * presenter for the list, which comes back through SuccessList. A tap on a row not yet followed,
+ * while no other follow is pending, stores its crop id in mAdded and asks the presenter to add
+ * it; taps during a pending follow only show a toast until the list comes back or is refreshed.
+ * successAdd then posts
  * PriceQuotationFollowEvent with that id and reloads the list, so the row comes back as followed.
  */
 package com.rennono.smartagri.ui.discovery.activity;
@@ -35,6 +37,11 @@
      * runs.
      */
     private int mAdded;
+    /**
+     * True from a follow request until the list next comes back or is refreshed; taps meanwhile
+     * only show a toast, so mAdded is not overwritten before successAdd posts it.
+     */
+    private boolean mAdding;
 
     @Override
     protected int getLayoutId() {
@@ -56,19 +63,25 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
+        mAdding = false;
         mPresenter.requestList();
     }
 
     @Override
     public void SuccessList(List<PriceWonder> priceWonders) {
+        mAdding = false;
         setResult(priceWonders, true);
     }
 
     void onWonder(PriceWonder wonder) {
-        // A row already followed only shows a toast; nothing is sent to the presenter.
+        // A row already followed, or any tap while a follow is pending, only shows a toast;
+        // nothing is sent to the presenter.
         if (wonder.follow) {
             UiUtils.makeText("已关注" + wonder.name);
+        } else if (mAdding) {
+            UiUtils.makeText("正在关注，请稍候");
         } else {
+            mAdding = true;
             mAdded = wonder.cropId;
             mPresenter.requestAdd(wonder.cropId);
         }
